When a database or other failure is turned into an XAException, the exception carries only a message and its errorCode stays 0, the value XA uses for success. A transaction manager decides what to do from that code, so it can't tell a broken connection from an ordinary resource manager error. These exceptions should carry a meaningful XA error code, with messages and log output unchanged.

wrapException prints the stack trace of the exception it is given to the log writer, if there is one, and returns new XAException(ex.getMessage()). That constructor takes only text, so the public errorCode field keeps its default of 0. In XA terms 0 is XA_OK, which makes no sense on a thrown exception. A transaction manager normally branches on errorCode and treats the message as something for people to read, so the useful half of the report is missing.

The best place to fix this is wrapException itself, since every wrapped failure gets its XAException there: the auto-commit switch throws wrapException(sqle), and the JXA class throws wrapException(e) as well. Having each caller pass a code would spread the same decision over many catch blocks, and a forgotten one would fall back to 0. Using the int constructor instead would lose the message, which people reading the failure still need. So I keep the String constructor and set errorCode on the result, with a small private helper choosing the value.

The helper needs only three answers. If the incoming exception is already an XAException with a non-zero code, that code is more precise than anything I could derive, so it is kept. Whether a caller ever passes one in still has to be checked, but the rule is cheap and avoids downgrading a specific code. If it is an SQLException whose SQLState starts with 08, the standard class for connection exceptions, the answer is XAER_RMFAIL, meaning the resource manager is unavailable. Everything else becomes XAER_RMERR. getSQLState may return null, so that is tested first, and such an exception gets the general code. I look only at the exception itself, not at chained ones, to keep the result predictable.

Take an SQLException with message "connection lost" and SQLState "08003". Today the result has that message and errorCode 0; afterwards it has the same message and errorCode -7, XAER_RMFAIL. An SQLException with message "bad state" and no SQLState also gives 0 today and will give -3, XAER_RMERR. An XAException built from XAER_DUPID and passed through comes back with 0 today and will keep -8; its message is null either way.

The comments need to follow: the Javadoc on wrapException and the remarks there and in the auto-commit catch block all say that only the message survives. I don't attach the original exception as a cause, because that is a separate question and its trace already goes to the log. Tests should pin the code for an 08 state, for another state such as "42000", for a null state, for a non-SQL exception and for an XAException that already has a code, and check in each case that the message is unchanged. How often the drivers underneath fill in an 08 state still has to be checked; where they don't, the manager at least sees a real error code.

@@ -233,8 +233,8 @@
       }
       catch (SQLException sqle)
       {
-        // The SQLException becomes an XAException carrying only its message; its stack trace goes
-        // to the log writer, if there is one.
+        // The SQLException becomes an XAException carrying its message and an XA error code; its
+        // stack trace goes to the log writer, if there is one.
         throw wrapException(sqle);
       }
     }
@@ -290,21 +290,48 @@
 
   /**
    * Wrap an exception by printing its stack trace to the log and
-   *  then returning a new XAException that wraps its message.
+   *  then returning a new XAException that carries its message and an XA error code.
    * @param ex  The exception to wrap.
-   * @return The resulting XAException.
+   * @return The resulting XAException; its errorCode is never 0.
    * @throws XAException on error.
    */
   final XAException wrapException(Exception ex) throws XAException
   {
     // Prints only to the properties' writer, whether or not XA logging is on; the returned
-    // exception keeps only the message, not the original exception.
+    // exception keeps the message and gets an error code, but not the original exception.
     PrintWriter log = getLogWriter();
     if(log != null)
     {
       ex.printStackTrace(log);
     }
-    return new XAException(ex.getMessage());
+    XAException xaex = new XAException(ex.getMessage());
+    xaex.errorCode = toErrorCode(ex);
+    return xaex;
+  }
+
+  /**
+   * Choose the XA error code that describes an exception to the transaction manager.
+   * @param ex  The exception to classify.
+   * @return The code of an XAException that already has one, XAER_RMFAIL for a lost or
+   * refused connection, otherwise XAER_RMERR.
+   */
+  private static int toErrorCode(Exception ex)
+  {
+    // A code that is already set is more precise than anything derived here.
+    if (ex instanceof XAException && ((XAException)ex).errorCode != 0)
+    {
+      return ((XAException)ex).errorCode;
+    }
+    if (ex instanceof SQLException)
+    {
+      // SQLState class 08 is the standard class for connection exceptions.
+      String sqlState = ((SQLException)ex).getSQLState();
+      if (sqlState != null && sqlState.startsWith("08"))
+      {
+        return XAException.XAER_RMFAIL;
+      }
+    }
+    return XAException.XAER_RMERR;
   }
 
   /**
